Moving the follow-up plan list to another month is left entirely to the screens. Assigning `year` or `month` does not change `yearMonth`, which is what the request sends. The caller also has to reset `page`, and a late response for the old month can still be posted and push the page counter forward, so pages of the new month are skipped. Let screens pick a month, or go one month back or forward, including across a year boundary, with the list restarting at its first page and late responses discarded. Existing direct use of the properties must keep working.

The view model holds the month in three public places. `yearMonth` is built from `year` and `month` at construction, and its comment says that changing either of them later leaves it unchanged. The request in `getTrackDetailList` sends `yearMonth` and the page number, so `year` and `month` have no effect on what is fetched after construction. A screen that wants another month has to know this, format the string itself and reset `page` as well.

Take a list that stands at "2024-01" with `page` at 3. If a screen assigns 2023 to `year` and 12 to `month`, the present code still sends "2024-01", and it asks for page 4. If the screen assigns "2023-12" to `yearMonth` but forgets the counter, the request asks for page 4 of December and the first three pages never appear. Only a caller that handles every piece gets the right list, and both an activity and a fragment are built on this view model, so that knowledge would have to exist twice.

Even a careful caller has a timing problem. Suppose page 4 of January is in flight when the caller sets `yearMonth` to "2024-02" and `page` to 0, then loads again. The new call computes `next` as 1. If the January response arrives last, the present callback sets `page` to 4 and posts January's data to `trackPlanDetailLiveData`. The next call then asks for page 5 of February, so pages 2 to 4 are skipped and January rows reach the observer after February's.

I therefore want one operation, `selectMonth`, that takes a year and a month from 1 to 12, writes all three month properties together, sets `page` to 0 and starts the request. `selectPreviousMonth` and `selectNextMonth` build on it. After a step back from "2024-01", `yearMonth` is "2023-12", `year` is 2023, `month` is 12, and the request asks for page 1.

The obvious alternative is to give `year` and `month` setters that rebuild `yearMonth`. I reject it because it alters what a plain assignment does today, and the comment documents that independence. It would also pass through a wrong intermediate value: going from January 2024 to December 2023 one property at a time produces either "2023-01" or "2024-12" on the way. An explicit operation avoids both problems and leaves direct assignment of `year`, `month`, `yearMonth` and `page` exactly as it is.

For late responses I use a private counter, `monthVersion`, which `selectMonth` raises. `getTrackDetailList` remembers its value before the request, and the callback moves `page` and posts data only when the value is still the same. Comparing the `yearMonth` strings would be simpler, but it fails when a user leaves January and comes back to it quickly: the old January page 4 would look current again and would set `page` to 4 just after the restart. In the example above, once the switch goes through `selectMonth`, the January response is ignored, `page` ends at 1, and the next call asks for page 2. A caller that never uses the new operations never changes the counter, so its responses are handled as before, including the rule that `page` advances on a null body.

The starting point for a step needs some care. Since `yearMonth` can be assigned directly, `year` and `month` may be out of date, and stepping from them could jump away from the month the list is really filtered by. I read the year and the month out of `yearMonth` and fall back to the two numeric properties for any part that is absent or not a number, which also covers a null `yearMonth`. The arithmetic works on a count of months. January 2024 is 2024 times 12, which is 24288; one less is 24287, and dividing by 12 gives 2023 with remainder 11, hence December. December 2024 plus one gives 24300, which is January 2025.

`selectMonth` rejects a month outside 1 to 12 with `require`, because a 0-based `Calendar` value is an easy mistake here and would otherwise send a string such as "2024-00". I set no upper limit on the date, since follow-up plans can reasonably lie in the future. I also leave `isNext` alone: these lines only initialise it to true, and a screen that uses it for paging probably has to reset it when it switches month, which still has to be checked when the screens adopt this.

`getYearMonthList` belongs to the same purpose, because a picker probably feeds its choice back into the month selection. It repeats the two-digit codes in twelve hand-written entries, while `selectMonth` formats months with `getCurrentMonth`. I build the list from the range 1 to 12 with that same helper, so the codes offered and the code sent come from one rule. The entries stay the same: "01" with "1月" first and "12" with "12月" last, in the same order. After a step across a year boundary the list carries the new year, because it still reads `year` when it is called.

A test should pin down the steps across both year boundaries, a step taken after `yearMonth` alone was assigned, and a first request for page 1 after a switch made from page 3. The most valuable case holds back a response, selects another month, then releases it, and checks that nothing from it is posted and that `page` is untouched. The same case should be repeated with a return to the original month, since that is what separates the counter from a string comparison. The twelve list entries also deserve a check of their exact values.

@@ -2,7 +2,8 @@
  * Holds the filters, page counter and options for a monthly follow-up plan list. At construction
  * it loads customer-type options from stored config and sets yearMonth to the current month.
  * getTrackDetailList sends customerInformationType, the customer's saleId, yearMonth and type,
- * asks for the next page of 20 and posts it to trackPlanDetailLiveData.
+ * asks for the next page of 20 and posts it to trackPlanDetailLiveData. selectMonth,
+ * selectPreviousMonth and selectNextMonth change the month and load its first page.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Built once from year and month, so month 3 gives the year followed by "-03"; changing year
-     * or month later leaves it unchanged.
+     * Starts from year and month, so month 3 gives the year followed by "-03"; assigning year or
+     * month later leaves it unchanged, while selectMonth writes all three together.
      */
     var yearMonth: String? = "${year}-${getCurrentMonth(month)}"
+
+    /**
+     * Raised by selectMonth, so that a response to a request made before it can be recognised.
+     */
+    private var monthVersion = 0
 
     var isNext = true
 
@@ -57,39 +63,63 @@
     var page = 0
     /**
      * The request asks for the page after [page], which is raised once that page arrives, so the
-     * first call asks for page 1. Set page back to 0 to reload from the start.
+     * first call asks for page 1. Set page back to 0 to reload from the start. A page that arrives
+     * after a later selectMonth is dropped and does not raise [page].
      */
     fun getTrackDetailList() {
         val next = page + 1
+        val version = monthVersion
         vbRequest({
             Network.apiService.getFollowUpPlanDetailV3(customerInformationType, next, customer?.saleId, yearMonth,20, type)
 
         }, {
-            // page moves on whenever this callback runs, even when the body is null.
-            page = next
-            it?.let { data ->
-                trackPlanDetailLiveData.postValue(data)
+            if (version == monthVersion) {
+                // page moves on for every current response, even when the body is null.
+                page = next
+                it?.let { data ->
+                    trackPlanDetailLiveData.postValue(data)
+                }
             }
         })
+    }
+
+    /**
+     * Switches the list to the given month, 1 to 12, and loads its first page.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be 1 to 12: $month" }
+        this.year = year
+        this.month = month
+        yearMonth = "${year}-${getCurrentMonth(month)}"
+        page = 0
+        monthVersion++
+        getTrackDetailList()
+    }
+
+    fun selectPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    fun selectNextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Counts from yearMonth, because that is what the request sends and it can be assigned on its
+     * own. year and month stand in for a part that is absent or not a number.
+     */
+    private fun moveMonth(offset: Int) {
+        val parts = yearMonth.orEmpty().split("-")
+        val fromYear = parts.getOrNull(0)?.toIntOrNull() ?: year
+        val fromMonth = parts.getOrNull(1)?.toIntOrNull() ?: month
+        val months = fromYear * 12 + (fromMonth - 1) + offset
+        selectMonth(months / 12, months % 12 + 1)
     }
 
     fun getYearMonthList(): List<YearMonthModel> {
         // Uses the year value at call time, and each entry pairs a two-digit month code with its
         // label.
-        val yearMonthList = mutableListOf<YearMonthModel>()
-        yearMonthList.add(YearMonthModel("$year", "01", "1月"))
-        yearMonthList.add(YearMonthModel("$year", "02", "2月"))
-        yearMonthList.add(YearMonthModel("$year", "03", "3月"))
-        yearMonthList.add(YearMonthModel("$year", "04", "4月"))
-        yearMonthList.add(YearMonthModel("$year", "05", "5月"))
-        yearMonthList.add(YearMonthModel("$year", "06", "6月"))
-        yearMonthList.add(YearMonthModel("$year", "07", "7月"))
-        yearMonthList.add(YearMonthModel("$year", "08", "8月"))
-        yearMonthList.add(YearMonthModel("$year", "09", "9月"))
-        yearMonthList.add(YearMonthModel("$year", "10", "10月"))
-        yearMonthList.add(YearMonthModel("$year", "11", "11月"))
-        yearMonthList.add(YearMonthModel("$year", "12", "12月"))
-        return yearMonthList
+        return (1..12).map { YearMonthModel("$year", getCurrentMonth(it), "${it}月") }
     }
 
 
